The tariff selection event tells analytics only whether a promocode is active. It does not say which promocode was applied or how much it took off, so promo campaigns cannot be compared by the tariff choices they lead to. Let callers optionally supply the promocode's name and its discount, and send them with that event when a promocode is really applied. Details that are missing or blank should be left out. Existing calls must keep working and send what they send today.

Today `log` receives a single fact about the promocode, the Boolean `promocodeApply`, and copies it into the map as `promocode_is_active`. Two bookings made with two different codes therefore produce the same value, `true`, and nothing else in the signature could tell the codes apart. The size of the discount is equally absent. The information is lost at this function's boundary, so the signature has to grow before the event can say more.

I add two nullable parameters with `null` defaults, `promocodeName` and `promocodeDiscount`, at the end of the list. A call that passes the present arguments still compiles, whether it uses positions or names. Widening `promocodeApply` into some promocode object would be tidier in theory, but it would break every caller, and `promocode_is_active` still has to be a plain Boolean. Callers probably have the name and the discount at hand when they compute `promocodeApply`, but that still has to be checked where they build the call.

The new entries do not fit well inside the existing `mapOf` call, because each of its pairs is always present and its value type is `Any`, which excludes `null`. I could send an empty string or `0f` for an unknown detail, but then a report could not distinguish a zero discount from an unknown one. Instead, a small private function, `promocodeParams`, returns only the entries that are known, and its result is joined to the fixed map with `+`. The joining happens inside the selection branch, so the `else` branch keeps returning `emptyMap()` and other events still carry no parameters, even if a caller passes promocode details with them.

The flag decides whether the details count. A user may type a code that is then rejected, and a caller may still hold that text when it logs. If `promocodeApply` is `false`, `promocodeParams` returns an empty map, so the event can never say that no promocode is active and name one at the same time. A name that is `null` or blank is skipped, and surrounding spaces are trimmed so that one code does not appear as two in reports. I leave the letter case alone, because I do not know whether codes are case-sensitive. A discount of `0f` is kept, since it is a known value.

Take a `booking_tariff_selected` call with `promocodeApply` set to `true`, the name `" SPRING "` and the discount `50f`. The present function has nowhere to accept the last two values, and the event says only `promocode_is_active` = `true`. With the new lines it also holds `promocode_name` = `"SPRING"` and `promocode_discount` = `50f`. The same call with `promocodeApply` set to `false` yields `promocode_is_active` = `false` and neither new key.

A test should capture the map handed to `analyticsLogger.log` and pin down those two cases. It should also check that omitting both arguments adds no key, that a blank name is dropped while its discount is still sent, and that a different event name gets an empty map despite promocode details. The receiving analytics side probably accepts unknown keys, but the two names should be agreed there before callers start to fill them.

@@ -20,6 +20,10 @@
         insuranceFee: Float,
         isCashbackUsed: Boolean,
         promocodeApply: Boolean,
+        // Optional details of the promocode. They are sent only when promocodeApply is true. The
+        // discount is an amount in the currency of the tariff price, not a percentage.
+        promocodeName: String? = null,
+        promocodeDiscount: Float? = null,
     ) {
         // Only the tariff selection event carries parameters.
         val params = if (eventName == "booking_tariff_selected") {
@@ -41,6 +45,10 @@
                 "promocode_is_active" to promocodeApply,
                 "booking_with_active_subs" to (viewModel.uiState.value.currentRate?.subscriptionType != SubscriptionType.None),
                 "booking_with_active_daily" to (transport.customerSolteTia != null),
+            ) + promocodeParams(
+                isApplied = promocodeApply,
+                name = promocodeName,
+                discount = promocodeDiscount,
             )
         } else {
             emptyMap()
@@ -52,4 +60,25 @@
             params,
         )
     }
+
+    // Describes the applied promocode. The map is empty when no promocode is applied, so a code
+    // that was entered but not accepted never reaches the event. A detail that the caller does
+    // not know is left out instead of being sent as an empty or zero value.
+    private fun promocodeParams(
+        isApplied: Boolean,
+        name: String?,
+        discount: Float?,
+    ): Map<String, Any> {
+        if (!isApplied) return emptyMap()
+
+        val details = mutableMapOf<String, Any>()
+        if (!name.isNullOrBlank()) {
+            // Surrounding spaces would split one code into several in reports.
+            details["promocode_name"] = name.trim()
+        }
+        if (discount != null) {
+            details["promocode_discount"] = discount
+        }
+        return details
+    }
 }
